The list returned by getPrivilegeList accepts any object, although only Privilege objects can be written. A wrong entry, such as the text of a privilege, goes in without complaint. It surfaces as a ClassCastException only when the user is written, after the entries before it have already gone out, and far from the code that put it there.

Wanted: a wrong entry is refused with a ClassCastException naming its type at the moment it is put in, however it is put in, and the list stays as it was. Lists of Privilege objects and null entries must behave as today.

The _Privilege field is a plain ArrayList behind a raw java.util.List, and getPrivilegeList hands that same list out. Nothing between the caller and the storage looks at what is added. The only type check is the cast to Privilege in serializeElementBody, and it runs while the elements are being written. The comment on the field even admits this: anything else added through getPrivilegeList raises ClassCastException when written.

That is the wrong moment to find out. Take a list with a Privilege p, the string "admin" and a second Privilege q. Today all three add calls return true and the size is 3. On writing, the loop emits one privilege element for p, then fails on the cast of "admin", and q is never reached. The serializer has already received part of the body, and the stack trace points at the writing code, not at the call that supplied a string. With raw types the compiler gives no help either, and a string is an easy mistake to make because the element content is text.

I want the check where the entry arrives. With the new list, adding p works as before, and adding "admin" throws a ClassCastException with the message "Not a Privilege: java.lang.String" at the offending call. The size is still 1 afterwards, and a caller that catches the exception can go on to add q. I keep ClassCastException because it is what such an entry already causes on writing, and it is also what the List contract suggests for an element of an unsuitable class.

Checking everything at the start of serializeElementBody would be smaller, and it would avoid half of the body being written. It would still report the mistake long after it is made, so it cures only the lesser symptom. Collections.checkedList comes closer, as it checks on insertion, but it needs Java 5. The lines here use raw collections and explicit iterators throughout, so I would rather not raise the required level for this. The actual source level of the build still has to be checked; if it is 5 or later, checkedList is a fair replacement one day.

A subclass of ArrayList with a few overridden methods is tempting, but ArrayList is free to store through its own array in iterators and sublists without passing through the public methods, so whether the check holds would depend on the library version. AbstractList is built the other way round: its iterators and sublists go through the public set, add and addAll of the list. So the nested PrivilegeList extends AbstractList, keeps an ArrayList inside, and checks in those methods. The plain add(Object) that most callers probably use is inherited and ends in add(int, Object). Structural changes raise modCount, so iterators still notice a list that changes under them.

Bulk additions need care. The inherited addAll would add entry by entry, so a collection of p and "admin" would leave p behind after the failure. It would also trip over a list being added to itself, which ArrayList allows. I therefore take a snapshot with toArray, check every element, and only then pass the whole lot to the inner list. With p and "admin" the call throws and neither goes in; with two Privilege objects both go in, in order, at the given index.

Null is the other edge. The present cast lets null through to printPrivilegeToString, and what that makes of it is decided there, not here. Refusing null would be a second change in behaviour that nobody needs for this problem, so the check skips it. Subclasses of Privilege pass, as they pass the cast. One use does stop working: code that parks a foreign object in the list and takes it out again before writing is now refused at once, which is the point of the change.

The field stays protected and keeps its type, so only the object behind it differs. ObjectFactory creates this class with its no-argument constructor and XmlUserImpl keeps a reference to an instance, and neither is affected. I make the new list Serializable because ArrayList is, in case someone passes the list on that way. The cast in the loop has to stay, since the iterator still returns Object, but the comments on the field and beside the cast should now say why it holds.

A test should pin down that a string is refused through add, set, addAll, a list iterator and a sublist, and that the contents are unchanged after each refusal. It should also show that null is accepted, that adding the list to itself doubles it, and that several Privilege objects, duplicates included, are written as privilege elements in list order.

@@ -1,7 +1,8 @@
 /*
  * Maps a list of Privilege objects to and from privilege elements. The unmarshaller converts each
  * element's trimmed text through UserConverter and appends the result. serializeElementBody
- * converts each entry back to text and writes one element per entry, in list order.
+ * converts each entry back to text and writes one element per entry, in list order. The list itself
+ * refuses entries of any other type when they are put in.
  */
 package UserXml.impl;
 
@@ -19,7 +20,11 @@
 import com.sun.xml.bind.JAXBObject;
 import com.syrobex.datamodels.user.Privilege;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.xml.sax.SAXException;
@@ -29,10 +34,10 @@
  */
 public class XmlPrivilegesImpl implements XmlPrivileges, UnmarshallableObject, ValidatableObject, XMLSerializable, JAXBObject {
     /**
-     * Holds Privilege objects, not strings. serializeElementBody casts each entry, so anything
-     * else added through getPrivilegeList raises ClassCastException when written.
+     * Holds Privilege objects, not strings. Anything else put in through getPrivilegeList raises
+     * ClassCastException at that call and leaves the list as it was. Null is let through.
      */
-    protected java.util.List _Privilege = new ArrayList();
+    protected java.util.List _Privilege = new PrivilegeList();
     public final static java.lang.Class version = UserXml.impl.JAXBVersion.class;
     private static com.sun.msv.grammar.Grammar schemaFragment;
 
@@ -52,6 +57,7 @@
 
     public void serializeElementBody(XMLSerializer context) throws SAXException {
         for (Iterator it = _Privilege.iterator(); it.hasNext();) {
+            // The cast holds because PrivilegeList admits no other type.
             // Conversion back to text runs per entry at write time, so the text reflects the
             // Privilege objects as they are then.
             context.textElement("privilege", UserConverter.printPrivilegeToString((Privilege) it.next()));
@@ -80,4 +86,56 @@
         }
         return new com.sun.msv.verifier.regexp.REDocumentDeclaration(schemaFragment);
     }
+
+    /**
+     * A list that admits Privilege objects only. The iterators and sublists of AbstractList store
+     * through set, add and addAll, so checking there covers every way in.
+     */
+    private static class PrivilegeList extends AbstractList implements Serializable {
+        private final java.util.List entries = new ArrayList();
+
+        public Object get(int index) {
+            return entries.get(index);
+        }
+
+        public int size() {
+            return entries.size();
+        }
+
+        public Object set(int index, Object entry) {
+            checkEntry(entry);
+            return entries.set(index, entry);
+        }
+
+        public void add(int index, Object entry) {
+            checkEntry(entry);
+            entries.add(index, entry);
+            modCount++;
+        }
+
+        public boolean addAll(Collection added) {
+            return addAll(size(), added);
+        }
+
+        public boolean addAll(int index, Collection added) {
+            // All entries are checked before any goes in, so a refused call adds nothing.
+            Object[] checked = added.toArray();
+            for (int i = 0; i < checked.length; i++) {
+                checkEntry(checked[i]);
+            }
+            modCount++;
+            return entries.addAll(index, Arrays.asList(checked));
+        }
+
+        public Object remove(int index) {
+            modCount++;
+            return entries.remove(index);
+        }
+
+        private static void checkEntry(Object entry) {
+            if (entry != null && !(entry instanceof Privilege)) {
+                throw new ClassCastException("Not a Privilege: " + entry.getClass().getName());
+            }
+        }
+    }
 }
